The wave inside the water view always has the same shape: the surface rises and falls by a fixed 5% of the view height, and exactly one sine period spans the width. Screens that use the view cannot ask for a calmer or choppier surface, or for several crests across a wide view. Both the wave height and the wave length should be settable as shares of the view size, with defaults that look exactly like today's drawing. Invalid values such as a negative height or a zero length should be rejected instead of producing a broken path.

Today drawWave builds the surface from two hard-wired choices. The amplitude is `h * 0.05f`, and the sine argument is `2 * Math.PI * (x / w + shift)`, so one full period always stretches across the whole width. Neither can be reached from outside. The other visual properties all have a setter that stores the value and invalidates: shape, border, behind line, colours, water level and shift. The wave's own geometry is the odd one out.

I want two new settings, an amplitude ratio and a wave length ratio. Both are shares of the view size, like waterLevelRatio and waveShiftRatio. Ratios keep the look the same at any size and match the way the view is already configured. Pixel values would tie the settings to one screen density and one layout size.

The defaults must reproduce the current drawing exactly. TokenFragment sets shape, border, behind line, colours and water level, and nothing else. Its view should look the same as before. So I add public constants DEFAULT_AMPLITUDE_RATIO = 0.05f and DEFAULT_WAVE_LENGTH_RATIO = 1f and initialise the new fields from them. With the defaults, `h * amplitudeRatio` equals the old `h * 0.05f`, and `x / (w * 1f)` equals the old `x / w`. The path comes out the same point for point. The constants also give callers something to pass when they want to return to the standard wave.

The shift needs some thought. WaveHelper feeds setWaveShiftRatio from an animator, and the doc calls the shift a phase of 0 to 1 of the wave's length. I keep shift in units of periods and divide only x by the new wave length, so the argument becomes `x / waveLength + shift`. A shift that runs from 0 to 1 then still moves the wave by exactly one period and wraps without a jump, whatever the wave length is. The other option was to keep the shift in units of the width. Then a wave length of 0.5 would move two periods per cycle, and any length that does not divide the width would jump at the loop. The animation probably loops from 0 to 1, so I keep it in periods.

The behind wave gets `waveShiftRatio + 0.25f`, which stays a quarter-period lead with this choice. So a short wave and its behind wave keep the same relative offset.

Here is a concrete case with width 200, height 200 and water level 0.5, so the level is at y 100. At x 25 with shift 0, the present code evaluates sin(2π · 25/200) = sin(π/4) ≈ 0.707. The amplitude is 10, so the point lands at about y 107.07. With the new code and waveLengthRatio 0.5, waveLength is 100 and the argument is 2π · 0.25. The sine is 1 and the point is at y 110, the bottom of a trough, because screen y grows downward. A second crest-and-trough pair then fits before x 200. With amplitudeRatio 0.1 instead of the default, the same 200-pixel view swings by 20 pixels instead of 10.

Validation is where I am strictest. A wave length of 0 makes `x / waveLength` infinite or NaN. A negative length only mirrors the wave, and that is never what a caller means. A negative amplitude likewise just flips the sine. I throw IllegalArgumentException for an amplitude that is not at least 0 and for a wave length that is not greater than 0. I write the conditions as `!(amplitudeRatio >= 0)` and `!(waveLengthRatio > 0)` so that NaN is rejected too; a plain `< 0` check would let NaN through. The file has no error handling yet, and these are programming errors, so an exception at the setter is better than silently clamping. Clamping would hide the caller's mistake.

I do not limit the amplitude from above. A large amplitude just lets the surface reach past the inset clip, and the clipPath already cuts that off cleanly.

The loop still adds one point per pixel column. A very short wave length would make the curve jagged with one point per pixel column, but a period of a few pixels is not a sensible setting anyway. I leave that as it is. I also leave the w of 0 case alone. Before layout the old `x / w` was already 0/0, and the new `x / waveLength` behaves the same, so nothing gets worse. Fixing it belongs elsewhere.

Several comments need updating. The file header describes onDraw, so it should mention that the sine's height and length are shares of the view size. The class Javadoc should say the wave shape can be set. The comment in drawWave that derives "10 pixels (5% of the height)" stays correct only for the default amplitude, so I say so. The loop comment has to say that x / waveLength spans one period over that share of the width. The onDraw comment claims the two surfaces never line up, and that becomes false: with amplitude 0 both surfaces are flat at the same level and coincide. I change that comment to name the exception rather than special-case the flat surface. Painting the translucent behind wave under the front one still gives a consistent, slightly deeper colour, and skipping it would change what callers see.

I add getters for the two new values, because a caller adjusting the shape step by step, for example from a settings slider, needs to read the current value back. I do not add getters for the existing fields, since that is not part of this feature. No names change. Every line TokenFragment and WaveHelper use keeps compiling and drawing as before.

A test should pin down several things. With default settings the path points equal the old formula at a few x values. waveLengthRatio 0.5 on a 200-wide view puts the first trough at x 25 and the second at x 125. Shift 1 gives the same path as shift 0 for any wave length. amplitudeRatio 0 gives a flat line at the water level. Negative values, zero and NaN are rejected by the setters and leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a water-filled shape: each frame clips the canvas to a circle or square inset by the
  * border width, paints the optional behind wave and then the front wave as filled paths under a
- * sine surface, and strokes the border last outside the clip. Every setter stores its value and
- * invalidates, so the next onDraw picks it up; WaveHelper only changes the shift.
+ * sine surface, and strokes the border last outside the clip. The sine's height and length are
+ * shares of the view's height and width, so the same settings look alike at any size. Every
+ * setter stores its value and invalidates, so the next onDraw picks it up; WaveHelper only
+ * changes the shift.
  */
 package com.lorrotro.lorrotro.Controller;
 
@@ -15,11 +17,17 @@
 
 /**
  * A circle or square filled with water up to the water level, its surface a moving sine wave drawn
- * in front of a second, shifted wave ("behind line"), inside a border.
+ * in front of a second, shifted wave ("behind line"), inside a border. The height and length of
+ * the wave can be set.
  */
 public class WaveView extends View {
 
     public enum ShapeType { CIRCLE, SQUARE }
+
+    /** The surface rises and falls by this share of the height unless set otherwise. */
+    public static final float DEFAULT_AMPLITUDE_RATIO = 0.05f;
+    /** One full sine period spans this share of the width unless set otherwise. */
+    public static final float DEFAULT_WAVE_LENGTH_RATIO = 1f;
 
     private ShapeType shapeType = ShapeType.CIRCLE;
     /**
@@ -27,6 +35,15 @@
      */
     private float waterLevelRatio = 0.5f;
     private float waveShiftRatio = 0f;
+    /**
+     * Peak height of the surface above and below the water level, as a share of the view height.
+     */
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    /**
+     * Length of one sine period as a share of the view width: 1 shows one crest and one trough,
+     * 0.5 shows two of each.
+     */
+    private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private boolean showBehindLine;
     /**
      * Colors are ARGB ints; the low alpha of both lets the behind wave show through the front one.
@@ -70,6 +87,38 @@
         invalidate();
     }
 
+    /**
+     * How far the surface rises and falls around the water level, as a share of the height;
+     * 0 gives a flat surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        if (!(amplitudeRatio >= 0)) {
+            throw new IllegalArgumentException("amplitudeRatio must not be negative");
+        }
+        this.amplitudeRatio = amplitudeRatio;
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * The length of one sine period as a share of the width; values below 1 put several crests
+     * across the view, values above 1 stretch a single crest beyond it.
+     */
+    public void setWaveLengthRatio(float waveLengthRatio) {
+        if (!(waveLengthRatio > 0)) {
+            throw new IllegalArgumentException("waveLengthRatio must be positive");
+        }
+        this.waveLengthRatio = waveLengthRatio;
+        invalidate();
+    }
+
+    public float getWaveLengthRatio() {
+        return waveLengthRatio;
+    }
+
     /** The phase of the wave, 0 to 1 of its length; WaveHelper animates it. */
     public void setWaveShiftRatio(float waveShiftRatio) {
         this.waveShiftRatio = waveShiftRatio;
@@ -91,7 +140,7 @@
         canvas.clipPath(clip);
         if (showBehindLine) {
             // Drawn first with a quarter-wavelength lead, so the front wave paints over it and the
-            // two surfaces never line up.
+            // two surfaces never line up unless the amplitude is 0 and both are flat.
             drawWave(canvas, behindWaveColor, waveShiftRatio + 0.25f);
         }
         drawWave(canvas, frontWaveColor, waveShiftRatio);
@@ -111,17 +160,20 @@
 
     private void drawWave(Canvas canvas, int color, float shift) {
         float w = getWidth(), h = getHeight();
-        // Screen y grows downward, so height 200 and ratio 0.5 give a surface at y 100 rising and
-        // falling by 10 pixels (5% of the height).
-        float level = h * (1 - waterLevelRatio), amplitude = h * 0.05f;
+        // Screen y grows downward, so height 200, ratio 0.5 and the default amplitude ratio give
+        // a surface at y 100 rising and falling by 10 pixels (5% of the height).
+        float level = h * (1 - waterLevelRatio), amplitude = h * amplitudeRatio;
+        float waveLength = w * waveLengthRatio;
         wave.reset();
         // The path runs from the bottom-left corner along the surface to the bottom-right corner
         // and is closed, so the fill covers everything under the wave.
         wave.moveTo(0, h);
-        // One point per pixel column; x / w makes one full sine period span the width, and shift
-        // moves it sideways by that share of a period.
+        // One point per pixel column; x / waveLength makes one full sine period span that share
+        // of the width (the whole width by default), and shift moves it sideways by that share
+        // of a period.
         for (int x = 0; x <= w; x++) {
-            wave.lineTo(x, level + amplitude * (float) Math.sin(2 * Math.PI * (x / w + shift)));
+            wave.lineTo(x, level + amplitude
+                    * (float) Math.sin(2 * Math.PI * (x / waveLength + shift)));
         }
         wave.lineTo(w, h);
         wave.close();
